The tech support dialog can be closed from three places: either of its buttons, or hideDialog, which the game calls on the current dialog. Only the buttons check whether a close is already running. hideDialog always starts another shrink and releases Lab's dialog slot again. A second close during the shrink therefore schedules a second return to the pool and may clear a dialog registered in the meantime. A later showing could then get an instance that is already in use. Each showing should close and return to the pool exactly once, however it is closed.

Right now every close path runs the same sequence: scale to zero over 0.2 s, remove the actor, then run the shared hideRunnable, which calls Pools.free on the instance. The two listeners check isVisible first and return when it is false. hideDialog has no such check. It adds the sequence, sets isVisible to false and calls unsetInterface every time. A call to hideDialog after a tap, or two calls in a row, stacks a second sequence that also ends in Pools.free. It also calls Lab.getInstance().unsetDialogInterface() a second time, which could clear another dialog that has become current in between.

Freeing twice matters because of the pool. The libGDX Pool most likely does not reject an object it already holds, so the same instance can sit in the free list twice. Two later calls to Pools.obtain(TechSupportDialog.class) could then hand out one object to two callers, and the menu tests expect two obtains to give distinct instances. There is a second, smaller route to the same fault. setVisible(true) sets isVisible back to true even while a shrink is running, which re-arms the button guard and lets a second close through.

Here is an example with hideDialog called twice in the same frame. Today that gives two sequences, two runs of hideRunnable and two unset calls. After the fix the second call sees isVisible false and does nothing. One sequence runs, Lab is unset once, and the instance is freed once. Another example is a tap on "Нет" followed by hideDialog while the dialog shrinks. Today hideDialog still adds its own sequence. After the fix it is ignored, as a second tap already is.

I want one private close method as the single way out. It returns early when isVisible is false. Otherwise it clears isVisible, marks a free as pending, adds the existing sequence, calls unsetInterface, and returns whether it started the close. hideDialog calls it, and so does the "no" listener. The "yes" listener asks Lab to open the support link only when close reports it actually closed, so a repeated tap still opens nothing, as today. I prefer this to copying the isVisible check into hideDialog. The three copies of the sequence are exactly where the listeners and hideDialog drifted apart. With one method, the guard and the unset call cannot differ between paths again.

The isVisible check does not cover the setVisible(true) case, so hideRunnable also checks a pendingFree flag. It frees the instance only when a close is pending, then clears the flag. Any later run from a stale sequence is skipped and reported through Gdx.app.error instead of corrupting the pool. I do not throw from the runnable, because it runs inside the stage's act loop and an exception there would bring down the frame for a bookkeeping error.

create() gets one more safeguard. A stale close sequence could still be attached to an instance that comes back from the pool. If it resumed during the next showing, it would shrink and remove the new dialog. Calling clearActions right after Pools.obtain means each showing starts with only its grow action. For a newly built instance this does nothing. For a reused one, it drops leftovers before setScale, setOrigin and the grow action are applied.

The order inside the close changes slightly. isVisible is now cleared before the action is added rather than after, which makes no difference within one call. The listeners now go through unsetInterface instead of calling Lab directly, but that is the same call. The comments on isVisible and hideRunnable need rewording so they describe the shared guard and the single free, and the long comment in hideDialog moves onto the new method. Nothing a caller uses changes name or signature. create() still returns a visible, growing, registered dialog.

A test should show the dialog, call hideDialog twice, act the stage past 0.2 s, and check that no TechSupportDialog remains among the stage's actors. Two Pools.obtain calls should still return different objects. Another test should tap "Да", then call hideDialog, and check that the link command is sent once and Lab's dialog is unset once.

@@ -39,8 +39,8 @@
     private static final TextureRegion DARK_SHADOW = Images.getInstance().getImage("common", "dark-shadow");
 
     /**
-     * Set true when the layout is built and by setVisible; each close path clears it before the
-     * shrink starts, and the button listeners use it to ignore further taps.
+     * Set true when the layout is built and by setVisible; close clears it before the shrink
+     * starts and ignores any later call, from a button or hideDialog, while it is false.
      */
     private boolean isVisible = false;
 
@@ -49,9 +49,15 @@
     private DistanceFieldLabel yesButtonText;
 
     /**
-     * One runnable serves every close, since all it does is free this instance to the pool.
+     * One runnable serves every close, since all it does is return this instance to the pool.
      */
     private HideRunnable hideRunnable = new HideRunnable();
+
+    /**
+     * Set by close when it schedules the shrink and cleared by HideRunnable when it frees this
+     * instance, so one showing never reaches the pool twice.
+     */
+    private boolean pendingFree = false;
 
     public TechSupportDialog(){
         setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
@@ -65,16 +71,27 @@
 
     @Override
     public void hideDialog(){
-        // Scales to zero over 0.2 s around the origin create() set, removes the dialog from its
-        // parent, then frees it; freeing last keeps it out of the pool while it is still
-        // animating.
+        close();
+    }
+
+    /**
+     * Starts the close unless one is already under way and returns whether this call started it.
+     * Scales to zero over 0.2 s around the origin create() set, removes the dialog from its
+     * parent, then frees it; freeing last keeps it out of the pool while it is still animating.
+     */
+    private boolean close(){
+        // A second close while the dialog shrinks would free it to the pool twice and could
+        // unset a dialog that Lab has registered since.
+        if(!isVisible) return false;
+        isVisible = false;
+        pendingFree = true;
         addAction(Actions.sequence(
                 Actions.scaleTo(0f, 0f, 0.2f),
                 Actions.removeActor(),
                 Actions.run(hideRunnable)
                 ));
-        isVisible = false;
         unsetInterface();
+        return true;
     }
 
     @Override
@@ -164,6 +181,9 @@
         // Pools.obtain either reuses a freed instance or builds a new one with the no-argument
         // constructor.
         TechSupportDialog techSupportDialog = Pools.obtain(TechSupportDialog.class);
+        // A reused instance may still carry a stale close sequence; dropping it keeps that shrink
+        // from removing this new showing.
+        techSupportDialog.clearActions();
         techSupportDialog.setVisible(true);
         // Starting at scale zero with the origin at the centre makes the scale action grow the
         // dialog out from the middle over 0.2 s.
@@ -178,33 +198,17 @@
     class NoClickListener extends ClickListener{
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // A second tap while the dialog shrinks would free it to the pool twice.
-            if(!isVisible) return;
-            isVisible = false;
-            addAction(Actions.sequence(
-                    Actions.scaleTo(0f, 0f, 0.2f),
-                    Actions.removeActor(),
-                    Actions.run(hideRunnable)
-            ));
-
-            Lab.getInstance().unsetDialogInterface();
+            // close ignores a second tap while the dialog shrinks.
+            close();
         }
     }
 
     class YesClickListener extends ClickListener{
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // A second tap while the dialog shrinks would free it to the pool twice.
-            if(!isVisible) return;
-            isVisible = false;
-            addAction(Actions.sequence(
-                    Actions.scaleTo(0f, 0f, 0.2f),
-                    Actions.removeActor(),
-                    Actions.run(hideRunnable)
-            ));
-
-            Lab.getInstance().unsetDialogInterface();
-            // Closes exactly like the no path, then asks Lab to open the support link.
+            // Closes exactly like the no path, then asks Lab to open the support link; a tap
+            // that close ignores opens nothing.
+            if(!close()) return;
             Lab.getInstance().sendCommand(OSCommands.Command.OPEN_TECH_SUPPORT_LINK);
         }
     }
@@ -213,7 +217,13 @@
         @Override
         public void run() {
             // Runs after removeActor in the close sequence, so the instance has left the stage
-            // before it returns to the pool.
+            // before it returns to the pool. A run with no pending close is a stale sequence and
+            // must not put the instance in the pool a second time.
+            if(!pendingFree){
+                Gdx.app.error("TechSupportDialog", "Close finished with no pending free; instance not returned to the pool again");
+                return;
+            }
+            pendingFree = false;
             Pools.free(TechSupportDialog.this);
         }
     }
